UiUtils repeats the same system-service boilerplate in four places. Each helper that needs a platform service (the input method manager twice, the activity manager, the clipboard manager) looks it up from a Context and casts the result by hand. The two keyboard helpers even repeat the same two-line lookup word for word. This makes the class noisier than it needs to be, and each new helper would copy the pattern again. The lookup should be written once. Every public helper must behave exactly as it does today for current callers, including when a view is null.

Four public helpers in UiUtils start the same way: they ask a Context for a platform service by name and cast the Object they get back. showKeyboard and hideKeyboard each declare `InputMethodManager imm = (InputMethodManager) fieldView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);`, split over two lines. isProcessRunning does the same with a parenthesised cast to ActivityManager, and copyToClipboard with a cast to ClipboardManager. None of these lines says anything about what its method is for. They are only plumbing. The keyboard pair is an exact copy, which is the kind of duplication that drifts apart the first time someone edits one of them.

I plan to move the name-to-typed-service step into one private generic method, `systemService(Context, String)`. It calls `context.getSystemService(serviceName)` and returns the result cast to whatever type the caller assigns it to. On top of that I add a small `getInputMethodManager(View)`. It encodes the one decision the keyboard helpers share: the input method manager comes from the view's own context. Then both keyboard methods fetch their manager in one line, and the other two helpers lose their explicit casts.

I want to be exact about the generic cast, because that is the only place this could change behaviour. Inside `systemService` the cast to T is unchecked and compiles to nothing after erasure, so it needs `@SuppressWarnings("unchecked")`. At each call site the compiler infers T from the assignment target: InputMethodManager, ActivityManager or ClipboardManager. It then inserts a checked cast there. So a wrong type would still throw ClassCastException at the same point in each public method as today. Since the service names are the platform constants that map to exactly those classes, that never happens in practice anyway.

Null handling stays the same. Today, if getSystemService returned null, the following call on `imm`, `am` or `clipboard` would throw a NullPointerException. After the change the helper passes the null through unchanged, and the same call throws at the same place. I am not adding null checks on the services. That would be a behaviour change, and this work is purely structural.

The `fieldView != null` guard in showKeyboard and hideKeyboard stays in the public methods, around the new lookup. `getInputMethodManager` dereferences the view to get its context, so it must only run after that guard. Keeping the guard where it is also keeps the existing contract visible: a null view is a silent no-op. The keyboard helpers are called with search fields from an activity, and those calls stay exactly as they are.

I considered two narrower alternatives. One is to factor out only the input method manager, since that is the literally duplicated pair. That would leave the other two casts as one-off variations of the same pattern. Having a single lookup that all four helpers use is the simpler end state. The other is to pass a Class object and use `Class.cast`, or the typed `Context.getSystemService(Class)` overload. The typed overload only exists on newer API levels, and this class already guards API differences carefully, as in addJsInterface. Passing a Class would also make every call site longer rather than shorter. The name-based lookup the file already uses is the safest base.

I am keeping the comments that explain the calls: SHOW_FORCED keeping the keyboard open, hideSoftInputFromWindow needing an attached window, getRunningAppProcesses possibly returning null, and "label" only being the clip description. They still describe the lines directly below them, because those calls are unchanged. Only the line that obtains the manager becomes shorter. I will give each new private helper a short Javadoc. The generic one says that a type mismatch still fails with a ClassCastException at the call site, so nobody later mistakes the unchecked cast for a silent conversion.

Here is a concrete case. Suppose a caller passes its activity and "42" to copyToClipboard. Today the method casts `c.getSystemService(Context.CLIPBOARD_SERVICE)` to ClipboardManager, builds a plain-text clip labelled "label" containing "42", and sets it as the primary clip. After the change, `systemService(c, Context.CLIPBOARD_SERVICE)` returns the same ClipboardManager instance with the cast inferred. The clip is built with the same label and text and set the same way. The clipboard ends up holding "42" in both cases.

A second case is isProcessRunning with a name that the running-process list does not contain. Before and after, the ActivityManager comes from `Context.ACTIVITY_SERVICE`, and the code reads `getRunningAppProcesses()`. A null list skips the loop, and the loop compares each processName with TextUtils.equals. The method returns false in both versions. If one entry's processName equals the argument, it returns true in both. Only the line that obtains `am` changes. The null check and the loop are untouched.

showToast, addJsInterface and isPackageInstalled do not look up a service through getSystemService. isPackageInstalled uses `context.getPackageManager()`, a dedicated accessor with no cast, so routing it through the new helper would gain nothing. That method is called from elsewhere with a package name and relies on the current catch of NameNotFoundException, so I leave it exactly as it is. showToast's gating on toastEnabled and Activity contexts is also unrelated to this duplication.

Nothing outside UiUtils needs to change. All public signatures stay identical, both new members are private, and no new imports are needed: Context, View and InputMethodManager are already imported. The private constructor stays, so the class remains a non-instantiable holder of static helpers.

For tests, a Robolectric-style test should check that copyToClipboard leaves the given text as the primary clip's first item. It should also check that isProcessRunning returns true for the app's own process name and false for a made-up one. showKeyboard and hideKeyboard should be checked with a null view to make sure they still return without throwing. With a real attached view, they should still reach the shadow InputMethodManager. These pin down that the lookup still resolves the same services and that the null-view guard still runs before the new helper touches the view.

@@ -32,10 +32,26 @@
     private UiUtils() {
     }
 
+    /**
+     * Looks up a system service by name and casts it to the type the caller assigns it to, so the
+     * helpers below do not each repeat the lookup and cast. A mismatched type still fails with a
+     * ClassCastException at the call site, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String serviceName) {
+        return (T) context.getSystemService(serviceName);
+    }
+
+    /**
+     * Returns the input method manager of the context the given (non-null) view belongs to.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return systemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void showKeyboard(View fieldView) {
         if (fieldView != null) {
-            InputMethodManager imm = (InputMethodManager)
-                    fieldView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(fieldView);
             // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, for example by
             // hideKeyboard.
             imm.showSoftInput(fieldView, InputMethodManager.SHOW_FORCED);
@@ -44,8 +60,7 @@
 
     public static void hideKeyboard(View fieldView) {
         if (fieldView != null) {
-            InputMethodManager imm = (InputMethodManager)
-                    fieldView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(fieldView);
             // Uses the view's window token, so the view must be attached to a window for the
             // keyboard to be hidden.
             imm.hideSoftInputFromWindow(fieldView.getWindowToken(), 0);
@@ -53,7 +68,7 @@
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses can return null, hence the check. On recent Android versions it
         // lists only the caller's own processes, so other apps' process names won't match.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -90,7 +105,7 @@
     }
 
     public static void copyToClipboard(@NonNull Context c, String text) {
-        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(c, Context.CLIPBOARD_SERVICE);
         // "label" is only the clip's description, not part of the copied text.
         ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
